The chat screen tests leave several promises unguarded. A whitespace-only send is checked only for adding no row, so a blank message that still reached the chat client would pass. The chat that replaces another is checked only for the user it names, not for where its messages go. The recreation case never shows that the copy menu was open beforehand. Nothing covers a message from a third user arriving while a chat is open, or copying text with nothing to mask. Please cover all of these, keeping every existing check, so that misdirected or altered messages are caught.

The weakest spot is the blank send. The present code types three spaces, taps send, and only then reads the number of sent messages into `sent`. The only assertion about the blank send is that the list has no rows. The comment says why the count is read late: the next real send can then be found at that index whatever came before. That is convenient, but it also absorbs any message the blank send might have passed to the chat client.

Suppose the client already holds four sent messages and a broken screen sends the blank text without showing a row. Under the present lines `sent` becomes 5, the list count is 0, the real message sits at index 5, and nothing complains. If I read the count before the tap, `sent` is 4. After the blank send the count is 5, and comparing it with `sent` fails there. On a correct screen the count stays at 4 and the real message is at index 4, so the lookup by index still works.

That makes the order of reading the important part. I keep the row check and put the count check beside it, because they watch two different things: what the user sees and what leaves the device. The comment about the count has to change too, since it currently explains a position that no longer applies.

The second gap is in the test where a chat is replaced by another. It builds a `ChatActivity` from the started intent and compares `getToChatUsername()` with `3c7e9a12`. That shows which user the screen says it is talking to. It doesn't show that a typed message goes there. A recipient kept in some shared place could still be the user of the finished chat, and the test would pass.

So I want the replacement screen to send something, and then check the recipient the client recorded. I read the count just before sending and look at that index, as the first test does. If the message went to `9f3a1c7e`, the present lines would accept the screen because its name is right. The new comparison would see `9f3a1c7e` where it expects `3c7e9a12`. This matters more than the name, because a private message to the wrong person is the real damage.

The third gap is in the recreation test. It long-presses a bubble, recreates the activity, and asserts that no fragment has the tag `mdf` and that the latest dialog isn't showing. Nothing between the long press and the recreation says the menu was there. If the long press opened some other dialog that closes by itself, the later assertions could hold without the copy menu ever being involved. I add a check that the fragment under `mdf` has a dialog that is showing, just before the recreation. A missing menu then fails at that line, and its absence afterwards really means it went away.

Two situations have no test of their own. The first is a message from a third user while a chat is open. I deliver one from `3c7e9a12` and then one from `9f3a1c7e`, both to the logged-in user, with the chat for `9f3a1c7e` open. The list should read `[9f3a1c7e, 私下联系不安全，就在这里说吧。]`. A screen that showed every incoming message would produce four entries instead of two.

I deliver the second message on purpose. An assertion of an empty list alone would also hold if the screen had stopped receiving altogether. With the right message following the wrong one, a single comparison shows both that the foreign one is kept out and that the open chat still listens. I am assuming the screen filters by sender, which is probably so for a one-to-one chat; if this fails on the first run, the screen deserves a look before the test does.

The second situation is copying text that has nothing to hide. The present copy check expects `老师，我的微信是lin95312` to become `老师，我的**是lin*****`. That pins the masking, but only for a text that has something to hide. I choose `老师，我是lin`, because each of its characters is left alone somewhere in the masked result that is already expected. The clipboard should then hold exactly `老师，我是lin`. A rule that began to star out all Latin letters would fail in this case with a much clearer message.

These cases need the same steps again and again: type and tap send, find a bubble and long-press it, fetch the `mdf` fragment, read the clipboard. Today the long press is written out twice and the send twice, each a few lines of view lookups. Copying them into more tests would bury the point of each one. Small private static helpers next to `list` fit how the class already works, and leave the tests saying what they check.

I considered putting the shared steps into the base class, but they are about this one screen's views and its dialog tag, so they belong here. I also considered one helper that opens the menu and taps it in one go. The recreation test has to open the menu and leave it open, so opening and fetching the fragment stay separate, and the tap remains visible in the tests that copy.

One detail of timing needs care. The long-press helper lets the main looper run after the press, as both present copies do, because the fragment is probably committed asynchronously. In the plain copy test I also let the looper run after sending, since nothing is delivered there that would otherwise give the list a chance to lay out its row before the bubble is searched for. Sending itself stays without an extra idle, so the existing first test keeps its sequence there.

Every present assertion stays with its expected value: the zero rows after a blank send, the masked clipboard text, the name of the replacement chat, and the two conditions after recreation. No new import is needed, because the helpers use the types the tests use now. The opening comment should mention the two additional cases, since it describes what the class drives.

@@ -4,7 +4,8 @@
  * to copy its text through the "mdf" dialog fragment. They then check the chat client's sent
  * messages, the message list rows and the clipboard. Two tests use the ActivityController to send
  * a new intent or to recreate the activity, then check what happens to the chat and to an open
- * copy menu.
+ * copy menu. Two more tests keep one chat open: one delivers a message from a third user, which
+ * must stay out of the list, and one copies a text that has nothing to mask.
  */
 package com.lorraro.providence.ui;
 
@@ -49,17 +50,15 @@
     public void sendReceiveAndCopyWithTheUserOfTheIntent() {
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chat("9f3a1c7e")).setup();
         ChatActivity activity = controller.get();
-        EditText input = (EditText) activity.findViewById(R.id.input);
-        input.setText("   ");
-        activity.findViewById(R.id.send).performClick();
-        // The sent count is taken after the blank send, so the next real send is found at this
-        // index whatever was sent before.
-        int sent = EMClient.getInstance().chatManager().getSentMessages().size();
-        // Whitespace-only input adds no row to the list.
+        // The sent count is taken before the blank send, so a blank message that reaches the chat
+        // client is noticed. The next real send is found at this index whatever was sent before.
+        int sent = sentCount();
+        send(activity, "   ");
+        // Whitespace-only input adds no row to the list and sends no message.
         assertEquals(0, list(activity).getCount());
+        assertEquals(sent, sentCount());
 
-        input.setText("老师，我的微信是lin95312");
-        activity.findViewById(R.id.send).performClick();
+        send(activity, "老师，我的微信是lin95312");
         EMMessage message = EMClient.getInstance().chatManager().getSentMessages().get(sent);
         assertEquals("9f3a1c7e", message.getTo());
         // The message goes to the intent's user and is marked SUCCESS.
@@ -73,13 +72,10 @@
         // it.
         assertEquals("[5b2d8e41, 老师，我的微信是lin95312, 9f3a1c7e, 私下联系不安全，就在这里说吧。]", texts(list(activity)).toString());
 
-        ArrayList<View> bubble = new ArrayList<>();
-        list(activity).findViewsWithText(bubble, "老师，我的微信是lin95312", View.FIND_VIEWS_WITH_TEXT);
-        bubble.get(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mdf")).getView().performClick();
+        openCopyMenu(activity, "老师，我的微信是lin95312");
+        copyMenu(activity).getView().performClick();
         // The clipboard gets a masked form of the text, not the text as sent.
-        assertEquals("老师，我的**是lin*****", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("老师，我的**是lin*****", clipboard(activity));
     }
 
     @Test
@@ -96,6 +92,11 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         ChatActivity other = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
         assertEquals("3c7e9a12", other.getToChatUsername());
+
+        int sent = sentCount();
+        send(other, "老师，我是lin");
+        // A message typed in the new chat goes to the new user, not to the one of the finished chat.
+        assertEquals("3c7e9a12", EMClient.getInstance().chatManager().getSentMessages().get(sent).getTo());
     }
 
     @Test
@@ -103,10 +104,9 @@
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chat("9f3a1c7e")).setup();
         deliver("9f3a1c7e", "5b2d8e41", EMMessage.ChatType.Chat, "请把出生时辰发给我。");
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> bubble = new ArrayList<>();
-        list(controller.get()).findViewsWithText(bubble, "请把出生时辰发给我。", View.FIND_VIEWS_WITH_TEXT);
-        bubble.get(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCopyMenu(controller.get(), "请把出生时辰发给我。");
+        // The menu is open at this point, so its absence after the recreation means that it closed.
+        assertTrue(copyMenu(controller.get()).getDialog().isShowing());
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +114,27 @@
         // the copy menu does not come back.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("mdf"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aMessageFromAThirdUserStaysOutOfTheOpenChat() {
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat("9f3a1c7e")).setup().get();
+        deliver("3c7e9a12", "5b2d8e41", EMMessage.ChatType.Chat, "请把出生时辰发给我。");
+        deliver("9f3a1c7e", "5b2d8e41", EMMessage.ChatType.Chat, "私下联系不安全，就在这里说吧。");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both messages are for the logged-in user, but only the second belongs to this chat. It
+        // also shows that the chat is still receiving.
+        assertEquals("[9f3a1c7e, 私下联系不安全，就在这里说吧。]", texts(list(activity)).toString());
+    }
+
+    @Test
+    public void aTextWithNothingToMaskIsCopiedUnchanged() {
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat("9f3a1c7e")).setup().get();
+        send(activity, "老师，我是lin");
+        shadowOf(Looper.getMainLooper()).idle();
+        openCopyMenu(activity, "老师，我是lin");
+        copyMenu(activity).getView().performClick();
+        assertEquals("老师，我是lin", clipboard(activity));
     }
 
     private static Intent chat(String userId) {
@@ -124,4 +145,28 @@
         // The tests read rows through the ListView inside the message list widget.
         return ((EaseChatMessageList) activity.findViewById(R.id.message_list)).getListView();
     }
+
+    private static int sentCount() {
+        return EMClient.getInstance().chatManager().getSentMessages().size();
+    }
+
+    private static void send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.input)).setText(text);
+        activity.findViewById(R.id.send).performClick();
+    }
+
+    private static void openCopyMenu(ChatActivity activity, String text) {
+        ArrayList<View> bubble = new ArrayList<>();
+        list(activity).findViewsWithText(bubble, text, View.FIND_VIEWS_WITH_TEXT);
+        bubble.get(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DialogFragment copyMenu(ChatActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mdf");
+    }
+
+    private static String clipboard(ChatActivity activity) {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
 }
